Raw commands sent through the shared USB sender fail silently in most cases. When the out endpoint or connection is missing, when the command is shorter than four bytes, or when the transfer throws, the listener gets no callback at all. A failed write reports only -1, with no exception, unlike shortcut commands. The configuration and shortcut-setting screens therefore cannot tell a dropped command from a slow one.

Shortcut, raw and pen commands should share one write path. That path should report every failure to the listener the same way. Errors thrown during a write should also reach the listener.

The sender has three ways to put bytes on the wire, and each one does its own transfer. `sendPenCommand` claims the out endpoint, checks the connection, reads `command[3]` into an unused `mode`, waits on `LockHolder`, and calls `bulkTransfer` with a 500 ms timeout. `sendShortcutKeyCommand` repeats the claim and the check. It logs "sendCmd : " with the bytes, transfers, and reports 0 or -1 through `onCmdWriteStatus`, adding `onException` with "Failed!" on a negative result and "UsbEndpoint is Null!" when nothing can be sent. `sendRawCommand` copies the first half of that and drops most of the second.

The raw path is where the gaps are. If `claimOutEndpoint` returns null or `usbConnection` is null, it simply falls out of the `if` and the listener hears nothing. A command shorter than four bytes throws an `ArrayIndexOutOfBoundsException` at `data[3]`, the catch prints it, and again the listener hears nothing. A negative transfer result calls `onCmdWriteStatus(-1)` and then builds a "Failed!" exception that is never passed on. The comments there describe these silences, but they are worth fixing rather than documenting. Raw commands are what the configuration activity and the shortcut-setting activity send, and both hand in callbacks that expect to learn the outcome.

The root cause is the duplication. Each method grew its own copy of claim, check, wait, transfer and report, and the copies drifted. Patching the raw copy to match the shortcut copy would fix today's difference but leave three copies to drift again. I want a single private write routine that every send method calls. It takes the worker, the command bytes and a listener that may be null, and it returns the `bulkTransfer` result, or -1 when nothing was sent.

The routine does the following in order. It first rejects a null command or one shorter than four bytes, reporting "Command too short!" through `onException`. Byte 3 is read as the mode by the existing paths, so a shorter command was never sendable. The change is that it is now refused openly instead of crashing inside the try. Next it claims the endpoint and, if that or the connection is missing, reports "UsbEndpoint is Null!". Then it reads the mode byte and waits on `LockHolder` exactly as before, logs "sendCmd : " with `Arrays.toString(command)`, transfers with the same 500 ms timeout, and logs "result : " with the value. Finally it reports 0 or -1 through `onCmdWriteStatus`, following a negative result with `onException("Failed!")`. Any exception in the try is still printed, and it is now also handed to `onException`.

I considered keeping three methods and adding a shared helper only for the reporting half. That leaves the endpoint claim and the null check duplicated, and those are exactly where the raw path went quiet. I also considered moving the listener callbacks outside the try so a throwing listener cannot trigger a second callback. However, that would let listener exceptions escape `sendShortcutKeyCommand` and `sendRawCommand`, which today are caught and printed. Keeping everything in one try preserves that containment. The cost is that a listener whose own `onDebugLog` or `onCmdWriteStatus` throws will see that error again in `onException`, which seems the lesser surprise.

The pen path passes a null listener, so all reporting is skipped and only the return value matters. `sendPenCommand` keeps its `synchronized (worker)` block, its packet building and its `int result = -1`. It now assigns the routine's result and still returns `result >= 0`. The outcomes match today's: a missing endpoint or connection gives -1 and false, a thrown transfer error gives -1 and false, and a transfer that returns a byte count gives true. The pen packet is either `packetSize` or 20 bytes and already writes index 5, so the length check never rejects it. The `Byte.parseByte` issue for values above 127 sits before this part and is a separate matter that I leave alone.

Several changes are visible to callers. Shortcut commands now also get a "result : " debug line after each transfer. A thrown transfer error now reaches their `onException`, where before it was only printed. Raw commands change more. They now get the "sendCmd : " debug line before the transfer. A missing endpoint or connection now reports "UsbEndpoint is Null!". A failed write now adds `onException("Failed!")` after the -1 status. A short or null command now reports "Command too short!", and thrown errors reach `onException`. The leading `onDebugLog("sendShortcutKeyCommand")` in `sendRawCommand` stays as it is, as does its unguarded use of `listener`, so a null listener still fails at that first log call.

Take a 9-byte raw command where the transfer returns 9. Today the listener sees "sendShortcutKeyCommand", then "result : 9", then `onCmdWriteStatus(0)`. Afterwards it sees "sendShortcutKeyCommand", "sendCmd : " followed by the bytes, "result : 9", and `onCmdWriteStatus(0)`. The status is the same, with one extra log line.

Now take a 3-byte raw command with a working endpoint. Today `data[3]` throws, the stack trace is printed, and the listener gets only the first debug line. Afterwards the listener gets that debug line and then `onException` with "Command too short!", and no transfer is attempted. With a missing endpoint the same short command was silently skipped before. It is now also reported as too short, because the length is checked before the endpoint is claimed. That order is deliberate: a malformed command is the caller's problem whatever the device state.

A shortcut command whose transfer returns -1 behaves as today. The listener sees "sendCmd : ", `onCmdWriteStatus(-1)` and `onException("Failed!")`, with "result : -1" now logged between the first two. Key code 0x141 is still cast to 0x41 in `sendShortcutKeyCommand` before the routine sees it, since the packet building there stays unchanged, as does the read-thread restart above it.

The routine can be static, because everything it touches comes in through its parameters. The pen path calls it while holding the worker's monitor. The routine itself takes no lock beyond the same empty `LockHolder` wait the old copies used, so lock ordering does not change. `Arrays` stays imported and is now used only inside the routine. `UsbEndpoint` and `LockHolder` remain in use there too.

Several comments must be brought in line. The header paragraph says each write is a 500 ms bulk transfer. It should now say that all three command kinds go through one write path that reports to shortcut and raw listeners alike. The comment in `sendRawCommand` claiming that short commands, missing endpoints and thrown errors reach no callback becomes false, so it goes. The comment noting that a failed raw write skips `onException` goes too. The pen comment about result staying -1 is rewritten to describe what the routine returns.

A test should pin down the raw failures that used to be silent. A command of length 3 should produce exactly one `onException` with "Command too short!" and no `onCmdWriteStatus`. A null endpoint should produce "UsbEndpoint is Null!". A negative transfer result should produce `onCmdWriteStatus(-1)` followed by `onException("Failed!")`. A transfer that throws should pass the same exception instance to `onException`. For shortcut commands, a test should confirm that the existing sequence of callbacks is unchanged apart from the new result log. For pen commands it should confirm that true and false still follow the sign of the transfer result, and that a missing connection still gives false.

@@ -2,8 +2,9 @@
  * Sends commands to a USB device through one shared sender, whose worker holds the connection, the
  * out endpoint and a read thread. init must run first: it closes any earlier worker's connection,
  * creates a new worker, and runs that worker's device check, which also records the out endpoint's
- * packet size. Pen and shortcut commands build fixed packets, raw commands are sent as given, and
- * each write is a 500 ms bulk transfer to the claimed out endpoint.
+ * packet size. Pen and shortcut commands build fixed packets and raw commands are sent as given;
+ * all three go through one write path, a 500 ms bulk transfer to the claimed out endpoint, which
+ * reports its outcome to shortcut and raw listeners in the same way.
  */
 package app.usb.device;
 
@@ -103,20 +104,9 @@
 			// the try.
 			command[4] = Byte.parseByte(address2, 16);
 			command[5] = Byte.parseByte(hexString, 16);
-			try {
-				UsbEndpoint usbEndpoint = worker.claimOutEndpoint();
-				if (usbEndpoint != null &&
-						worker.usbConnection != null) {
-					LockHolder lock = LockHolder.getInstance();
-					byte mode = command[3];
-					synchronized (lock) {}
-					result = worker.usbConnection.bulkTransfer(usbEndpoint, command, command.length, 500);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return false;
-			}
-			// Stays -1 when no endpoint or connection is found, so that case returns false.
+			// Pen commands pass no listener, so a failure shows only in the result: -1 when no
+			// endpoint or connection is found or the transfer throws, negative when it fails.
+			result = writeCommand(worker, command, null);
 			return result >= 0;
 		}
 	}
@@ -171,77 +161,83 @@
 		// The cast keeps keyCode's low eight bits, so 0x141 is sent as 0x41.
 		command[4] = (byte) keyCode;
 
+		writeCommand(worker, command, listener);
+	}
+
+
+	public final void sendRawCommand(
+			final byte[] command,
+			DataListener listener
+	) {
+		BleState.checkNotNull(worker);
+		final String stateString = "sendShortcutKeyCommand";
+		listener.onDebugLog(stateString);
+
+		// Failures reach the listener exactly as for shortcut commands.
+		writeCommand(this.worker, command, listener);
+	}
+
+	/**
+	 * The one write path for every command: a single 500 ms bulk transfer to the claimed out
+	 * endpoint. With a listener, the bytes and the transfer result are logged, a transfer that
+	 * ran reports 0 or -1 through onCmdWriteStatus, and every failure ends in onException: a
+	 * command shorter than four bytes, a missing endpoint or connection, a negative result or a
+	 * thrown error. Pen commands pass no listener and see only the returned value.
+	 *
+	 * @param worker worker holding the connection and the out endpoint
+	 * @param command bytes to send as given
+	 * @param listener receives logs, status and failures; null for pen commands
+	 * @return the bulkTransfer result, or -1 when nothing was sent
+	 */
+	private static int writeCommand(
+			UsbDeviceWorker worker,
+			byte[] command,
+			DataListener listener
+	) {
+		// Byte 3 is read as the mode, so shorter commands are never sent.
+		if (command == null || command.length < 4) {
+			if (listener != null) {
+				listener.onException(new Exception("Command too short!"));
+			}
+			return -1;
+		}
 		try {
 			UsbEndpoint usbOutEndpoint = worker.claimOutEndpoint();
-			if ((usbOutEndpoint != null)
-					&& worker.usbConnection != null) {
-				synchronized (LockHolder.getInstance()) {}
-				String message = "sendCmd : "
-						+ Arrays.toString(command);
-				listener.onDebugLog(message);
-
-				int bulkTransfer = worker.usbConnection.bulkTransfer(
-						usbOutEndpoint, command, command.length, 500);
-				// bulkTransfer returns the byte count, or a negative value on failure; listeners
-				// see 0 or -1 through onCmdWriteStatus.
-				if (bulkTransfer >= 0) {
+			if (usbOutEndpoint == null || worker.usbConnection == null) {
+				if (listener != null) {
+					listener.onException(new Exception("UsbEndpoint is Null!"));
+				}
+				return -1;
+			}
+			LockHolder lock = LockHolder.getInstance();
+			byte mode = command[3];
+			synchronized (lock) {}
+			if (listener != null) {
+				listener.onDebugLog("sendCmd : " + Arrays.toString(command));
+			}
+
+			int result = worker.usbConnection.bulkTransfer(
+					usbOutEndpoint, command, command.length, 500);
+			// bulkTransfer returns the byte count, or a negative value on failure; listeners
+			// see 0 or -1 through onCmdWriteStatus.
+			if (listener != null) {
+				listener.onDebugLog("result : " + result);
+				if (result >= 0) {
 					final int SUCCESS = 0;
 					listener.onCmdWriteStatus(SUCCESS);
 				} else {
 					final int FAILED = -1;
 					listener.onCmdWriteStatus(FAILED);
-
-					Exception customException = new Exception("Failed!");
-					listener.onException(customException);
+					listener.onException(new Exception("Failed!"));
 				}
-			} else {
-				final String null_exception_string = "UsbEndpoint is Null!";
-				Exception customException = new Exception(null_exception_string);
-				listener.onException(customException);
-			}
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-
-	public final void sendRawCommand(
-			final byte[] command,
-			DataListener listener
-	) {
-		BleState.checkNotNull(worker);
-		final String stateString = "sendShortcutKeyCommand";
-		listener.onDebugLog(stateString);
-
-		UsbDeviceWorker worker = this.worker;
-		UsbEndpoint usbOutEndpoint;
-		// A command shorter than four bytes, a missing endpoint, or any thrown error reaches no
-		// listener callback; these failures are only printed or skipped.
-		try {
-			usbOutEndpoint = worker.claimOutEndpoint();
-			if ((usbOutEndpoint != null) && (worker.usbConnection != null)) {
-				byte[] data = command;
-				LockHolder lock = LockHolder.getInstance();
-				byte mode = data[3];
-				synchronized (lock) {}
-
-				int mtDate = worker.usbConnection.bulkTransfer(
-						usbOutEndpoint, data, data.length, 500);
-				listener.onDebugLog("result : " + mtDate);
-				// Unlike sendShortcutKeyCommand, a failed write reports only -1, with no
-				// onException call.
-				if (mtDate >= 0) {
-					final int SUCCESS = 0;
-					listener.onCmdWriteStatus(SUCCESS);
-				} else {
-					final int FAILED = -1;
-					listener.onCmdWriteStatus(FAILED);
-
-					Exception customException = new Exception("Failed!");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (listener != null) {
+				listener.onException(e);
+			}
+			return -1;
 		}
 	}
 }
